The sender tests share one static temp directory, so the outbox keeps whatever earlier tests left in it. The only success test assumes the outbox holds exactly one zip, which stops holding once a second successful send is tested. Nothing checks that several different files all reach the archive with their contents. Each test should start with an empty outbox, and multi-file packing should be covered.

The class keeps its working directory in a static `@TempDir` field and points `rebel.base` at it once in `@BeforeAll`. So every test method that sends writes into the same outbox. `packsIntoOutboxInOrder` sends one file, waits for PACKING, SENDING and COMPLETED, then asserts that `SupportDataSender.getOutbox().listFiles()` has length 1. That test also shows that after COMPLETED the zip is still in the outbox. Today this passes only because the other send paths end in CANCELLED or FAILED, and those probably leave no archive behind. As soon as a second test completes a send, the count depends on the order JUnit runs the methods in. With the new test run first, the outbox would hold two zips and `assertEquals(1, zips.length)` would see 2.

The packing check itself is also thin. It sends a single `a.log`, confirms `request.txt` carries the email and description, and only checks that `files/a.log` exists. It never verifies that every file passed through `SupportFormData` gets its own entry under `files/`. It never reads an entry back to confirm the bytes made it in. The cancel test does pass two files, but it cancels before the second one, so it says nothing about the happy path with several attachments.

I want two things. First, each test should start from an empty outbox. Second, a new test should send two distinct files and check both. The code suggests two other routes. One is to give each test its own non-static temp dir, but `rebel.base` is a system property set once in `@BeforeAll`, and the sender probably resolves the outbox from it, so per-test directories would mean resetting the property per test. Another is to relax the count to "at least one", but that loosens an existing check, which I won't do. A `@BeforeEach` that deletes whatever `getOutbox().listFiles()` returns keeps the exact-count assertion meaningful. `listFiles()` can return null if the outbox directory does not exist yet, for example before the first send, so the cleanup has to tolerate that. The outbox only ever holds flat zip files in these tests, so a plain per-file delete is enough.

The new test writes `c.log` containing "first" and `d.txt` containing "second", then sends both. It asserts the same PACKING, SENDING, COMPLETED sequence and exactly one zip. It checks that `files/c.log` and `files/d.txt` are both present, and reads each back to compare against what was written. Using two different extensions confirms that names are kept as given rather than only `.log` files being picked up. It reads entries the same way the existing test reads `request.txt`, so no new API is involved.

Under the present lines, running the new test before `packsIntoOutboxInOrder` leaves two zips, and the single-zip assertion sees 2. With the cleanup in place, both tests see exactly 1 zip each, whatever the order. The cancel and size tests are unaffected because they never look at the outbox contents.

@@ -11,6 +11,7 @@
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.zeroturnaround.jrebel.ide.common.support.SupportDataSender.Stage;
@@ -25,6 +26,16 @@
     }
 
     private final List<String> stages = new ArrayList<>();
+
+    @BeforeEach
+    void clearOutbox() {
+        File[] old = SupportDataSender.getOutbox().listFiles();
+        if (old != null) {
+            for (File f : old) {
+                assertTrue(f.delete(), "could not delete " + f);
+            }
+        }
+    }
 
     private void send(BooleanSupplier cancel, File... files) {
         new SupportDataSender(cancel, new SupportFormData("It broke", "me@example.com", files),
@@ -43,6 +54,22 @@
             String request = new String(zip.getInputStream(zip.getEntry("request.txt")).readAllBytes());
             assertTrue(request.contains("me@example.com") && request.contains("It broke"));
             assertNotNull(zip.getEntry("files/a.log"));
+        }
+    }
+
+    @Test
+    void packsEveryFileWithContent() throws Exception {
+        File first = Files.writeString(base.resolve("c.log"), "first").toFile();
+        File second = Files.writeString(base.resolve("d.txt"), "second").toFile();
+        send(() -> false, first, second);
+        assertEquals(List.of("PACKING", "SENDING", "COMPLETED"), stages);
+        File[] zips = SupportDataSender.getOutbox().listFiles();
+        assertEquals(1, zips.length);
+        try (ZipFile zip = new ZipFile(zips[0])) {
+            assertNotNull(zip.getEntry("files/c.log"));
+            assertNotNull(zip.getEntry("files/d.txt"));
+            assertEquals("first", new String(zip.getInputStream(zip.getEntry("files/c.log")).readAllBytes()));
+            assertEquals("second", new String(zip.getInputStream(zip.getEntry("files/d.txt")).readAllBytes()));
         }
     }
 
